The realtime list crashes when the names list is shorter than the values list. The row count follows the values, so binding any row past the last name throws instead of drawing. The names and values are filled separately, so a short names list is easy to end up with. Rows without a name should still show their value, with a blank label or title, and matched rows should look as they do now.

The adapter takes two parallel lists. `getItemCount` returns `mValues.size()`, and `getItemViewType` also reads only `mValues`, to check for the `signal_title_flag` marker. `mNames` is read only in `onBindViewHolder`, which calls `mNames.get(position)` for both the content cell and the title text. Nothing ties the two sizes together, and the header comment only says the names list "must be at least as long". If a caller's names list ends up shorter, every row from `mNames.size()` onward throws `IndexOutOfBoundsException` while binding. The caller builds the adapter from two separate fields, `mNames` and `mValues`, and probably keeps filling them as data arrives, so a short names list is a realistic state.

Take names ["Battery"] and values ["signal_title_flag", "12 V"]. Today the count is 2 and row 0 binds as a title showing "Battery". Row 1 is a content row, and `mNames.get(1)` throws, so the list fails. After the fix, row 0 stays the same and row 1 shows a blank label next to "12 V". The value still drives the alarm colouring, so an alarm value in a row with no name still turns red.

I considered returning `Math.min(mNames.size(), mValues.size())` from `getItemCount`. That would hide values whose names are missing, and those could be alarm readings, which is worse than a missing label. A size check in the constructor doesn't work either. The adapter keeps references to the caller's lists, and they can probably change after construction, so a check there says nothing about later binds. Keeping the count tied to the values and reading the name through a small bounds-checked helper keeps every row visible. It also leaves `getItemCount` and `getItemViewType` alone, so the existing comment about title rows being counted stays true.

The helper is private and returns the name when `position < mNames.size()`, otherwise an empty string. Both bind branches use it, so a title row without a name gets an empty title and a content row gets an empty label. When the lists are the same length, every call returns exactly `mNames.get(position)`, so the current behaviour is unchanged. A names list longer than the values still has its extra entries ignored, as it does today. The header comment has to change, because it states a precondition that no longer applies.

A test should bind every position of an adapter whose names list is shorter than its values and check that nothing throws and that the unmatched rows have empty name text. It should also cover a marker row with no matching name. For equal-length lists, a second case should confirm the texts and colours match the current output.

@@ -3,7 +3,7 @@
  * marker string signal_title_flag turns that row into a section title. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout into a ViewHold or ViewHoldTitle, and
  * onBindViewHolder fills the holder according to its class. The row count comes from the values
- * list, so the names list must be at least as long.
+ * list; a row whose position has no entry in the names list shows an empty label or title.
  */
 package com.lanmevia.solarsystem.adapter;
 
@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHold) {
-            ((ViewHold) holder).mTexContent.setText(mNames.get(position));
+            ((ViewHold) holder).mTexContent.setText(getNameAt(position));
             ((ViewHold) holder).mTexValue.setText(mValues.get(position));
             // A value containing the localized alarm_level text paints both cells red. The else
             // branch restores the normal color, because a reused holder would otherwise keep the
@@ -77,8 +77,17 @@
                 ((ViewHold) holder).mTexValue.setTextColor(ContextCompat.getColor(mContext, R.color.connected_message));
             }
         } else if (holder instanceof ViewHoldTitle) {
-            ((ViewHoldTitle) holder).mTexTitle.setText(mNames.get(position));
+            ((ViewHoldTitle) holder).mTexTitle.setText(getNameAt(position));
         }
+    }
+
+    /**
+     * Returns the name paired with the value at position, or an empty string when the names list
+     * is shorter than the values list, so a missing label leaves the cell blank instead of failing
+     * the bind.
+     */
+    private String getNameAt(int position) {
+        return position < mNames.size() ? mNames.get(position) : "";
     }
 
     @Override
